The sliding panel layout cannot hide its panel. The listener interface declares onPanelHidden, but nothing ever calls it. The only way to get the panel out of sight is to set the panel height to 0. That changes the slide range, moves the anchor, leaves the panel draggable through a separate drag view, and reports the result as "collapsed".

Callers need to slide the panel fully below the layout and bring it back. They also need to ask whether it is hidden, and to hear onPanelHidden when the hide finishes. A hidden panel must not be draggable, and a main view that is not full height should grow to fill the space the collapsed strip used to take.

Today the layout knows three states: COLLAPSED, ANCHORED and EXPANDED. Every panel position comes from topFor(offset), which maps 0 to 1 onto the range between the collapsed line and the top. With a height of 1000 and panelHeight 100, the range is 900. Offset 0 puts the top at 900 and offset 1 puts it at 0. Nothing can place the panel below 900, and setState has branches only for collapsed, expanded and anchored. So onPanelHidden, which the interface declares and callers implement, can never fire.

Callers set the panel height to 0 at some point. That is probably a stand-in for hiding, and it has costs. The range grows from 900 to 1000, so an anchor of 0.5 moves from top 450 to top 500. The panel still counts as collapsed and reports onPanelCollapsed. If the drag view is set to a view outside the panel, a down press on it can still start a drag.

I want a fourth state, HIDDEN, in which the panel's top sits on the layout's bottom edge. In the example that is top 1000, whatever panelHeight is. I do not want to express this as a slide offset. The offset for top 1000 would be -100/900, a value that depends on panelHeight and breaks the documented 0-to-1 meaning of mSlideOffset and of onPanelSlide. Instead, the hidden place comes from the state. I add a small hiddenTop() returning getMeasuredHeight(), and panelTop() returns hiddenTop() when mState is HIDDEN and topFor(mSlideOffset) otherwise. onLayout uses panelTop() for child 1. While hidden, mSlideOffset stays at 0.

Moving into and out of hidden reuses moveTo rather than a second animation path. moveTo now picks its target top from the state: hiddenTop() for HIDDEN, topFor(offset) for everything else. The rest works as before. If smoothSlideViewTo returns true, the state waits in mPendingState until computeScroll sees the settle end. If the panel is already there, or the layout is not measured yet, the state applies at once. In the unmeasured case, hidePanel passes 0f, so mSlideOffset is 0 and onLayout later places the panel from the state. A hide called before the first layout therefore takes effect at the next layout, like the other states.

The public surface is hidePanel(), showPanel() and isPanelHidden(). isPanelHidden follows the pattern of isPanelExpanded and isPanelAnchored: it turns true only when the settle ends and mState changes. showPanel sends a hidden or hiding panel back to collapsed. On a panel that is neither hidden nor on its way there it does nothing, so calling it on an expanded panel does not drop the panel. collapsePanel and anchorPanel need no change to bring a hidden panel back. They slide from wherever the panel sits, top 1000 in the example, to top 900 or 450.

setState gets a HIDDEN branch that calls onPanelHidden with the panel, null when there is no second child, as the other branches do. It also calls requestLayout whenever the state enters or leaves HIDDEN. Two things depend on that state. First, onLayout must now place the panel from the state rather than from the offset. Second, onMeasure gives the main view its full height while hidden: when fullMain is off, the main view is 900 tall only because the collapsed strip covers the last 100 pixels, and a hidden panel leaves nothing there. Because mState changes only when a settle ends, the main view resizes at the end of a hide and at the end of a show, not at their start. During a hide with fullMain off, the last frames show the bottom 100 pixels below the main view while the panel slides out. I accept that rather than resizing mid-animation.

Dragging has to stop while the panel is hidden or hiding. I add canDrag(), which is false when mState is HIDDEN or mPendingState is HIDDEN, and check it in two places. In dispatchTouchEvent, the down press now sets mIsUnableToDrag when canDrag() is false, before the hit test. The existing path then cancels the helper and hands the gesture to the children. This matters because the hit test alone is not enough. A panel at top 1000 never contains a touch, but a drag view set elsewhere still would.

The second check goes in tryCaptureView. ViewDragHelper tries to recapture a settling view on a down press, and without the check a user could grab the panel halfway out. The clamp would then snap it back to the collapsed line, and the hide would be lost. When tryCaptureView refuses, the settle continues. cancel() in dispatchTouchEvent only drops pointer tracking and does not stop the scroller, so a hide is not frozen halfway. The comment on onInterceptTouchEvent gains the hidden case, since mIsUnableToDrag now means more than "outside the drag view".

onViewPositionChanged needs care. The clamp keeps drags at or above topFor(0f), but settles do not go through the clamp. So on the way to or from hidden the callback sees tops below 900, and the current formula reports negative offsets. At top 950 it gives (900 − 950) / 900 ≈ −0.056, which onPanelSlide would pass to the listener. The new rule computes the raw offset and stores it with a floor of 0. When the raw offset is negative and mSlideOffset is already 0, the callback returns without telling the listener.

So hiding from expanded reports offsets down to the collapsed line, then exactly 0 once on the first frame below it, then silence. Hiding from collapsed reports nothing until onPanelHidden. Showing reports nothing until the panel rises above the collapsed line, then behaves as before. Keeping the listener inside 0 to 1 matters because callers react to onPanelSlide, probably to fade or move their own views, and a negative value would be new to them.

Zero panel height is an edge case. There, hiddenTop() and topFor(0f) are both 1000. Hiding a collapsed panel makes smoothSlideViewTo return false, so the state becomes HIDDEN at once and onPanelHidden fires without animation. The raw offset is never negative. Repeating hidePanel on a hidden panel fires onPanelHidden again, just as collapsePanel on a collapsed panel refires onPanelCollapsed today. A layout pass during a hide places the panel from the old state. The scroller works in absolute positions and carries on from there, which is how an existing settle already behaves.

Compared with today: with height 1000 and panelHeight 100, the panel used to rest at 900 at the lowest, and the only escape was setPanelHeight(0), which moved an anchor of 0.5 to 500. Now hidePanel slides the top from 900 to 1000 and leaves the range and anchor untouched. It reports onPanelHidden at the end, grows the main view from 900 to 1000 when fullMain is off, and refuses drags. anchorPanel afterwards goes back to 450.

Tests should cover the following. A hide from collapsed ends with isPanelHidden true and exactly one onPanelHidden call. A hide from expanded reports onPanelSlide values that never go below 0 and end with 0. A down press on a separate drag view while hidden starts no drag. showPanel on an expanded panel leaves it expanded. A hide before the first measure lays the panel out at the bottom edge. With fullMain off, the main view measures the full height while hidden.

The header comment and the class documentation both describe the states, so they now mention hiding. The mSlideOffset note gains the rule that it stays at 0 while the panel is below the collapsed line.

@@ -3,8 +3,9 @@
  * ViewDragHelper. dispatchTouchEvent decides on each down press whether the gesture may drag.
  * DragCallback clamps the panel and turns its top into mSlideOffset. A release, collapsePanel or
  * anchorPanel starts a settle whose end state waits in mPendingState until computeScroll sees the
- * animation end. onLayout places the panel from mSlideOffset, so a state set before the first
- * measure takes effect at the next layout.
+ * animation end. onLayout places the panel from mSlideOffset, or at the bottom edge when hidden,
+ * so a state set before the first measure takes effect at the next layout. hidePanel settles the
+ * panel wholly below the layout; while it is hidden or on its way there no drag can start.
  */
 package com.tellania.app.view;
 
@@ -19,9 +20,11 @@
 /**
  * A layout of two children, the main view and a panel below it that slides up over it. Collapsed,
  * the panel shows panelHeight pixels at the bottom; expanded, it covers the whole layout; anchored,
- * it stops at anchorPoint (a fraction of the way up). The panel is dragged by its drag view (the
- * panel itself unless one is set) and settles to the nearest state; the listener hears the slide
- * offset and each state reached. With fullMain the main view takes the whole height, else it ends
+ * it stops at anchorPoint (a fraction of the way up); hidden, it lies wholly below the layout. The
+ * panel is dragged by its drag view (the panel itself unless one is set) and settles to the
+ * nearest of the first three states; only hidePanel hides it, and a hidden panel cannot be
+ * dragged. The listener hears the slide offset, which stays between 0 and 1, and each state
+ * reached. With fullMain or a hidden panel the main view takes the whole height, else it ends
  * where the collapsed panel begins.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
@@ -38,7 +41,10 @@
         void onPanelHidden(View panel);
     }
 
-    private enum State { COLLAPSED, ANCHORED, EXPANDED }
+    /**
+     * HIDDEN has no slide offset; the panel's top then sits on the layout's bottom edge.
+     */
+    private enum State { COLLAPSED, ANCHORED, EXPANDED, HIDDEN }
 
     /**
      * Built in the constructor with sensitivity 1.0, so every drag and settle goes through
@@ -54,7 +60,8 @@
      */
     private float mAnchorPoint = 1.0f;
     /**
-     * Written by drags and by moveTo, and read by onLayout to place the panel.
+     * Written by drags and by moveTo, and read by onLayout to place the panel unless it is
+     * hidden. It is held at 0 while the panel is below its collapsed place.
      */
     private float mSlideOffset;
     /**
@@ -125,12 +132,41 @@
         return mState == State.ANCHORED;
     }
 
+    /**
+     * True once a hide has settled, like the other state checks; false while the panel is still
+     * on its way down.
+     */
+    public boolean isPanelHidden() {
+        return mState == State.HIDDEN;
+    }
+
     public void collapsePanel() {
+        // From hidden this slides the panel back up to its collapsed strip.
         moveTo(0f, State.COLLAPSED);
     }
 
     public void anchorPanel() {
+        // From hidden this slides the panel straight up to the anchor.
         moveTo(mAnchorPoint, State.ANCHORED);
+    }
+
+    /**
+     * Slides the panel wholly below the layout from whatever state it is in, and reports
+     * onPanelHidden when it gets there. Until it is shown again it cannot be dragged.
+     */
+    public void hidePanel() {
+        // The offset is 0 so that, before measurement, the panel comes back collapsed.
+        moveTo(0f, State.HIDDEN);
+    }
+
+    /**
+     * Brings a hidden or hiding panel back to collapsed. A panel that is not hidden is left as it
+     * is, so an expanded or anchored panel does not drop.
+     */
+    public void showPanel() {
+        if (mState == State.HIDDEN || mPendingState == State.HIDDEN) {
+            collapsePanel();
+        }
     }
 
     private View panel() {
@@ -147,6 +183,22 @@
     private int topFor(float offset) {
         // With that range, offset 0 gives top 900, 0.5 gives 450 and 1 gives 0.
         return getMeasuredHeight() - mPanelHeight - (int) (offset * slideRange());
+    }
+
+    private int hiddenTop() {
+        // The top sits on the layout's bottom edge, so at height 1000 it is 1000 whatever
+        // panelHeight is, and no strip of the panel shows.
+        return getMeasuredHeight();
+    }
+
+    private int panelTop() {
+        // A hidden panel keeps mSlideOffset at 0, so its place comes from the state instead.
+        return mState == State.HIDDEN ? hiddenTop() : topFor(mSlideOffset);
+    }
+
+    private boolean canDrag() {
+        // Neither a hidden panel nor one on its way to hidden can be grabbed.
+        return mState != State.HIDDEN && mPendingState != State.HIDDEN;
     }
 
     private void moveTo(float offset, State state) {
@@ -160,7 +212,9 @@
         }
         // smoothSlideViewTo returns true only when the panel has to move; the state is then
         // reported by computeScroll when the slide ends.
-        if (mDragHelper.smoothSlideViewTo(panel, panel.getLeft(), topFor(offset))) {
+        // A hidden panel goes wholly below the layout; every other state has its offset.
+        int target = state == State.HIDDEN ? hiddenTop() : topFor(offset);
+        if (mDragHelper.smoothSlideViewTo(panel, panel.getLeft(), target)) {
             mPendingState = state;
             postInvalidateOnAnimation();
         } else {
@@ -175,8 +229,14 @@
     private State mPendingState;
 
     private void setState(State state) {
+        boolean hiddenChanged = (mState == State.HIDDEN) != (state == State.HIDDEN);
         mState = state;
         View panel = panel();
+        // Entering or leaving the hidden state changes the main view's height and where onLayout
+        // puts the panel, so the layout is redone.
+        if (hiddenChanged) {
+            requestLayout();
+        }
         // mState is updated even without a listener.
         if (mListener == null) {
             return;
@@ -186,6 +246,8 @@
             mListener.onPanelCollapsed(panel);
         } else if (state == State.EXPANDED) {
             mListener.onPanelExpanded(panel);
+        } else if (state == State.HIDDEN) {
+            mListener.onPanelHidden(panel);
         } else {
             mListener.onPanelAnchored(panel);
         }
@@ -212,9 +274,11 @@
         setMeasuredDimension(width, height);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // At height 1000 and panelHeight 100 the main view gets 900 unless mFullMain is set;
-            // the panel always gets the full height, so expanded it covers everything.
-            int childHeight = i == 0 && !mFullMain ? height - mPanelHeight : height;
+            // At height 1000 and panelHeight 100 the main view gets 900 unless mFullMain is set or
+            // the panel is hidden, when no strip sits below it; the panel always gets the full
+            // height, so expanded it covers everything.
+            int childHeight = i == 0 && !mFullMain && mState != State.HIDDEN
+                    ? height - mPanelHeight : height;
             child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(Math.max(0, childHeight), MeasureSpec.EXACTLY));
         }
@@ -225,14 +289,15 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Every child other than the panel is laid out at the top.
-            int top = i == 1 ? topFor(mSlideOffset) : 0;
+            int top = i == 1 ? panelTop() : 0;
             child.layout(0, top, child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // A gesture that started outside the drag view is left entirely to the children.
+        // A gesture that started outside the drag view, or while the panel is hidden or hiding,
+        // is left entirely to the children.
         if (mIsUnableToDrag) {
             return false;
         }
@@ -269,8 +334,9 @@
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // Only the panel can be captured, even when the touch is on some other child.
-            return child == panel();
+            // Only the panel can be captured, even when the touch is on some other child, and not
+            // while it is hidden or settling towards hidden.
+            return child == panel() && canDrag();
         }
 
         @Override
@@ -289,7 +355,13 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             // A top of 450 in the 900 range gives (900 - 450) / 900 = 0.5; a zero range gives 0.
-            mSlideOffset = slideRange() == 0 ? 0 : (float) (topFor(0f) - top) / slideRange();
+            float offset = slideRange() == 0 ? 0 : (float) (topFor(0f) - top) / slideRange();
+            // Below the collapsed place, on the way to or from hidden, the offset is held at 0:
+            // the listener hears 0 once as the panel passes that place and nothing below it.
+            if (offset < 0 && mSlideOffset == 0) {
+                return;
+            }
+            mSlideOffset = Math.max(0f, offset);
             if (mListener != null) {
                 mListener.onPanelSlide(changedView, mSlideOffset);
             }
@@ -326,8 +398,8 @@
         // events are disabled, in which case the drag view's own touches go to the drag helper only.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // The hit test runs against the drag view's current position, so it tracks the panel
-            // as it moves.
-            mIsUnableToDrag = !isUnderDragView((int) ev.getX(), (int) ev.getY());
+            // as it moves; a hidden or hiding panel cannot be dragged wherever the drag view is.
+            mIsUnableToDrag = !canDrag() || !isUnderDragView((int) ev.getX(), (int) ev.getY());
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && mIsUnableToDrag) {
             // Cancelling drops any half-started drag before the down press goes to the children.
